The chat input only sends when the on-screen send button is tapped. The keyboard's own send key, and Enter on a hardware keyboard, do nothing useful. Users expect either key to send the typed message, with the same empty-text check as the button.

Right now the only way to send text is the click handler for R.id.btn_send. It trims the text and shows a toast if the result is empty; otherwise it calls chatView.sendText(0). The EditText gets a text watcher and a focus listener, but nothing configures its IME action or listens for editor actions. So the keyboard probably shows a generic action key that does not send.

I want the keyboard's action key to send the message. I request IME_ACTION_SEND on the field and attach an OnEditorActionListener. When that action fires, or when a hardware Enter key-down arrives through the same callback, the listener calls onClick(tvSend). That reuses the existing btn_send branch instead of copying its trim check, toast and chatView.sendText(0) call, so the two paths cannot drift apart. The code then only needs a KeyEvent and an EditorInfo import.

I only react to ACTION_DOWN for the Enter key. The key-up event that follows returns false and cannot send a second time. Other actions also return false, so default handling stays as it is.

If the layout declares the field as multi-line, the keyboard will probably still show a newline key. In that case only hardware Enter gets through, and that still has to be checked against the layout. Sending from the keyboard works even when the send button is hidden in favour of the gift button, because that only happens when the box is empty. Then the existing toast R.string.imi_const_tip_talk_msg_notempty appears, just as a tap on the button would show.

A test should pin down three things. With the text "hi", the send action calls chatView.sendText(0) once. With the text "   ", it shows the toast and does not send. An Enter key-up alone sends nothing. Today, "hi" followed by the keyboard's action key leaves the message unsent. After the change it goes out through the same call as the button.

@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -99,6 +101,21 @@
         inputClear.setOnClickListener(this);
         editText = (EditText) findViewById(R.id.input);
         editText.addTextChangedListener(this);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key and a hardware Enter press take the same path as the
+                // send button, including the empty-text toast.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || isEnterDown) {
+                    onClick(tvSend);
+                    return true;
+                }
+                return false;
+            }
+        });
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
